The randomizer's output row shows nothing selected until the randomize button is pressed. When the view first opens, or after the output count changes, it does not show which output the node currently uses, so it hides real state. The row should always reflect the node's current output.

Today the only place that marks an output button is randomize: after node.randomize() it walks the outputs and selects the one whose index equals node.getCurrentOutput(). rebuildOutputsTable, which runs from attachNode and from setCount whenever the count changes, creates every button with setSelected(false) and never consults the node's current output. So a freshly opened view, or one whose count just changed, shows a blank row even though the node already has a current output. The buttons exist purely to display state, since they are disabled, so a blank row is misleading.

I want one routine that syncs the selection with the node's current output, called both at the end of rebuildOutputsTable and after randomize. Copying the loop from randomize into rebuildOutputsTable would also work, but two copies of the same selection rule would drift apart. Pulling the loop into a private helper keeps randomize's behaviour the same. Its trailing comment moves with it and now speaks of the node's current output rather than the output it "just picked", because the helper also runs outside randomize.

The helper loops over outputButtons.length instead of node.getOutputsCount(). Right after a rebuild the two are equal, but tying the loop to the array it indexes rules out an out-of-range access. If the node's current output is not a valid index for the new row, for example because shrinking the count left it past the end, the comparison matches no button and the row stays clear. That is the honest display. Whether setOutputsCount adjusts the current output is probably up to the node and still has to be checked. A test should attach a node with a known current output and check that exactly that button is selected, then change the count and check again.

For example, a node with 3 outputs and current output 2 gives, on attach, out_0, out_1 and out_2 all clear today. After the change only out_2 is selected. Changing the count from 3 to 5 while the current output is 1 gives five clear buttons today, and with the change out_1 is selected. Pressing randomize gives the same result as before.

@@ -82,15 +82,23 @@
 			// The previous row, if any, was removed as child 0 just above, so outputsBox holds one
 			// row at a time.
 			outputsBox.getChildren().add(outputsList);
+			
+			// A fresh row shows the node's current output right away instead of waiting for the
+			// next randomize.
+			markCurrentOutput();
 		}
 		
 		@FXML
 		public void randomize(){
 			node.randomize();
 			
-			for(int i=0 ; i<node.getOutputsCount() ; i++){
-				// Only the button whose index matches the output the node just picked ends up
-				// selected.
+			markCurrentOutput();
+		}
+		
+		private void markCurrentOutput(){
+			for(int i=0 ; i<outputButtons.length ; i++){
+				// Only the button whose index matches the node's current output ends up
+				// selected; an index outside the row leaves every button clear.
 				if(i == node.getCurrentOutput()){
 					outputButtons[i].setSelected(true);
 				}else{
